The flow-meter tests only follow the paths where a change goes through: a delete is confirmed, a form is saved, a rename is applied. Nothing checks that backing out leaves things alone. A cancelled delete prompt on the list or on the legacy screen, a rename dialog closed without saving, an add form saved half-filled or left unsaved, and an edit form left without saving could all quietly reach the server today and no test would notice. Please cover these declined and abandoned paths. Each should assert that the meter count, names and values on screen and on the server stay as they were.

Every test in this class drives a change to completion and then checks that the change happened. The list test holds "总管流量计", taps the sure button and expects the title to drop from "流量计(2)" to "流量计(1)". The add test fills every picker, saves and expects "流量计(3)". The legacy test renames the meter to "主管流量计", saves, deletes and confirms. The only negative checks are two. An empty add form is refused with the input_device_name prompt. Opening the model picker before a brand is chosen is refused with input_brand. The one cancellation test, job25CancelledUserPickerKeepsTheCommonUsers, covers only the user picker.

That leaves a clear gap. Nothing would fail if a negative dialog button, or cancelling a dialog, still ran the delete. Nothing would fail if the rename dialog copied its text into the screen when it was only dismissed. Nothing would fail if a form that was never saved still posted something. These are the paths where a bug destroys or changes data the user chose to keep, so they are worth pinning down next to the happy paths.

I want one new test per way of backing out, and each test should check both the open screen and the server. The class already works this way: it asserts on the live activity, then starts a fresh flowList() or legacyEdit(), which reloads from the server. I keep that pattern so a declined action that only looks undone on screen still fails.

For the list, job21DeclinedDeleteKeepsTheMeter holds the same row and then cancels the prompt instead of tapping sure. The file reads that prompt only through dialog(), which is handed to tap() like the views from root(). So I reach the dialog object through ShadowDialog.getLatestDialog(), which the file already uses, and call cancel() on it. The latest shown dialog is probably the one the long press opened, and I still have to check that it is. After settle(), the prompt must no longer be showing and the open list must still read "流量计(2)". The row must still be found, and a freshly started list must also read "流量计(2)". Today job21 gives "流量计(1)" after the confirm. With the cancel, the same starting state must stay at two.

For the add form, job22PartlyFilledFormIsRefused fills only the name and code, saves, and expects neither the save_success toast nor a finishing activity. I don't know which prompt the form shows for the next missing field, so I assert only what must not happen. The test asserts that the toast is not save_success and that isFinishing() is false. If toast() returns nothing, the comparison with save_success still fails as it should, so the check stays meaningful. Choosing the brand and saving again must still be refused. Finishing the form by hand must then leave the server at "流量计(2)".

The edit path needs a meter that offers edit, and the existing comment says the new meter without a customer does. The add sequence would now appear twice if I copied it, so I pull it into a private addNewMeter() helper. It fills the same values as job22: "新流量计", "CB2009", the three pickers, and "PL209". It also asserts that the save finished the form. I leave job22 itself alone, because it checks the empty-form prompt and the model-before-brand prompt on the way. Rewriting it onto the helper would drop those checks.

job22AbandonedEditKeepsTheMeter adds the meter and opens its detail, the info tab and the edit form. It types "PL299" and the new name "支管流量计", then finishes the edit activity without saving. The open list must still show "新流量计" and must not contain "支管流量计". Switching the detail away and back must show "PL209" in flow_detail_tv8. That is the value the existing job22 sees turn into "PL299" after a real save. A fresh list must still count three, and must still find "新流量计" rather than the abandoned name.

For the legacy screen, job25DismissedRenameKeepsTheName opens the rename input and sets "主管流量计". It then cancels the dialog instead of pressing input_dialog_save. The save button still reports mod_pwd_success, because the screen saves whatever it holds. A reloaded legacyEdit() must still show "总管流量计", and a fresh list must not find "主管流量计". In job25LegacyEditByKeyRenamesAndDeletes the same input followed by save gives "主管流量计" on reload. Here, with a dismissed dialog, the reload must give "总管流量计".

job25DeclinedDeleteKeepsTheMeter presses the negative button of the delete alert. That is the same call the user-picker test already makes on ShadowAlertDialog. It settles and then expects the screen not to be finishing. The count must stay at two and a reload must show the unchanged name. The positive-button case already lands on "流量计(1)", so this pins the other branch.

The count check now appears in several new tests, so I add an assertMeterCount(int) helper next to flowList(). It builds "流量计(" + n + ")" and compares it with a freshly started list's title. I don't switch the existing tests over to it. Some of them check the open list's own title, which the helper doesn't, and those checks must stay exactly as they are.

The seventh place sharpens the existing cancelled-picker test. It already shows that a save after cancelling keeps uid2 at "31". I add that a reloaded legacy screen still shows "总管流量计", so the save that follows a cancelled picker changes neither the users nor the name.

The new tests need assertFalse, which the file doesn't import yet, so that import joins the static imports. The class comment says the suite checks what the UI shows and what the server kept. I extend it to say that declined prompts and abandoned forms are covered too. Its note about counts moving to one or three stays true for the existing tests. The new ones hold at two or three.

Edge cases. Each test logs in and starts from the two-meter state, so the new ones don't depend on order. The abandoned-edit test asserts three meters because it adds one first. Dialog.cancel() also dismisses, so isShowing() is the right check that the prompt closed without its positive action. If the list prompt turns out not to be the latest dialog, the cancel would hit the wrong object. The count assertion would then still catch it as a failure rather than let it pass silently.

@@ -4,11 +4,14 @@
  * signal pickers, the detail tabs, the capacity report fragment, and the legacy edit screen keyed
  * by serial number. Each test logs in, starts screens with explicit intents and checks both what
  * the UI shows and what the server kept, through fresh screens or direct posts. The list starts
- * with two meters, so counts move to one after a delete and to three after an add.
+ * with two meters, so counts move to one after a delete and to three after an add. Declined
+ * prompts, dismissed dialogs and forms left without saving are covered too: each of them must leave
+ * the count, the names and the stored values as they were, both on screen and on the server.
  */
 package com.fentevik.iot_device.activity.flowmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,24 @@
         // reflects the server's current count.
         return start(FlowMeterListActivity.class,
                 new Intent(app, FlowMeterListActivity.class).putExtra("flow_status", "flow_all"));
+    }
+
+    private void assertMeterCount(int count) {
+        // A freshly started list reloads from the server, so its title is the server's count.
+        assertEquals("流量计(" + count + ")", text(flowList(), R.id.tv_title));
+    }
+
+    private void addNewMeter() {
+        // The same values job22 saves; the new meter has no customer, so its detail offers edit.
+        AddFlowMeterActivity add = start(AddFlowMeterActivity.class);
+        input(add, R.id.add_flow_rl1, "新流量计");
+        type(add, R.id.add_flow_code, "CB2009");
+        choose(add, R.id.add_flow_rl4, "西门子");
+        choose(add, R.id.add_flow_rl5, "涡街流量计");
+        choose(add, R.id.add_flow_rl6, "4-20mA");
+        type(add, R.id.add_flow_tv8, "PL209");
+        click(add, R.id.actionbar_save2);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -60,6 +81,23 @@
     }
 
     @Test
+    public void job21DeclinedDeleteKeepsTheMeter() {
+        login();
+        FlowMeterListActivity list = flowList();
+        assertEquals("流量计(2)", text(list, R.id.tv_title));
+        ListView rows = list.findViewById(R.id.ptrlistview);
+        hold(rows, "总管流量计");
+        // Cancelling the prompt instead of confirming it must not send the delete.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals("流量计(2)", text(list, R.id.tv_title));
+        assertNotNull(find(rows, "总管流量计"));
+        assertMeterCount(2);
+    }
+
+    @Test
     public void job22AddFlowMeterThroughPickersAndEditIt() {
         login();
         AddFlowMeterActivity add = start(AddFlowMeterActivity.class);
@@ -103,6 +141,51 @@
         tap(root(detail), app.getString(R.string.real_time_monitoring));
         tap(root(detail), app.getString(R.string.device_msg));
         assertEquals("PL299", text(detail, R.id.flow_detail_tv8));
+    }
+
+    @Test
+    public void job22PartlyFilledFormIsRefused() {
+        login();
+        AddFlowMeterActivity add = start(AddFlowMeterActivity.class);
+        input(add, R.id.add_flow_rl1, "新流量计");
+        type(add, R.id.add_flow_code, "CB2009");
+        // With the pickers still empty the save is refused and the form stays open.
+        click(add, R.id.actionbar_save2);
+        assertFalse(app.getString(R.string.save_success).equals(toast()));
+        assertFalse(add.isFinishing());
+        // A brand alone is still not enough.
+        choose(add, R.id.add_flow_rl4, "西门子");
+        click(add, R.id.actionbar_save2);
+        assertFalse(app.getString(R.string.save_success).equals(toast()));
+        assertFalse(add.isFinishing());
+        // Leaving the form without a save adds nothing to the server.
+        add.finish();
+        assertMeterCount(2);
+    }
+
+    @Test
+    public void job22AbandonedEditKeepsTheMeter() {
+        login();
+        addNewMeter();
+        FlowMeterListActivity list = flowList();
+        tap(list.findViewById(R.id.ptrlistview), "新流量计");
+        FlowDetailActivity detail = open(list, FlowDetailActivity.class);
+        tap(root(detail), app.getString(R.string.device_msg));
+        tap(root(detail), app.getString(R.string.edit));
+        AddFlowMeterActivity edit = open(detail, AddFlowMeterActivity.class);
+        type(edit, R.id.add_flow_tv8, "PL299");
+        input(edit, R.id.add_flow_rl1, "支管流量计");
+        // The edit form is left without saving, so neither the name nor tv8 may change.
+        edit.finish();
+        assertNotNull(find(root(list), "新流量计"));
+        assertNull(find(root(list), "支管流量计"));
+        tap(root(detail), app.getString(R.string.real_time_monitoring));
+        tap(root(detail), app.getString(R.string.device_msg));
+        assertEquals("PL209", text(detail, R.id.flow_detail_tv8));
+        FlowMeterListActivity fresh = flowList();
+        assertEquals("流量计(3)", text(fresh, R.id.tv_title));
+        assertNotNull(find(root(fresh), "新流量计"));
+        assertNull(find(root(fresh), "支管流量计"));
     }
 
     @Test
@@ -198,6 +281,35 @@
     }
 
     @Test
+    public void job25DismissedRenameKeepsTheName() {
+        login();
+        ModFlowMeterActivity mod = legacyEdit();
+        click(mod, R.id.mod_flow_rl1);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.input_dialog_et)).setText("主管流量计");
+        // The dialog is dismissed without its save button, so the typed name must not be taken.
+        input.cancel();
+        assertFalse(input.isShowing());
+        click(mod, R.id.actionbar_save2);
+        assertEquals(app.getString(R.string.mod_pwd_success), toast());
+        assertEquals("总管流量计", text(legacyEdit(), R.id.mod_flow_dn));
+        assertNull(find(root(flowList()), "主管流量计"));
+    }
+
+    @Test
+    public void job25DeclinedDeleteKeepsTheMeter() {
+        login();
+        ModFlowMeterActivity mod = legacyEdit();
+        click(mod, R.id.mod_flow_delete);
+        // The negative button closes the prompt; the screen stays open and the meter stays stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(mod.isFinishing());
+        assertMeterCount(2);
+        assertEquals("总管流量计", text(legacyEdit(), R.id.mod_flow_dn));
+    }
+
+    @Test
     public void job25CancelledUserPickerKeepsTheCommonUsers() throws Exception {
         login();
         ModFlowMeterActivity mod = legacyEdit();
@@ -208,5 +320,7 @@
         click(mod, R.id.actionbar_save2);
         assertEquals(app.getString(R.string.mod_pwd_success), toast());
         assertTrue(post("flowmeter/detail", "sn=CB2001").contains("\"uid2\":\"31\""));
+        // The same save leaves the meter's name as it was.
+        assertEquals("总管流量计", text(legacyEdit(), R.id.mod_flow_dn));
     }
 }
